The subscription screen has a fixed set of three purchase buttons, each with a description under it. When the server config lists fewer buttons, the unused slots stay on screen with their layout placeholder text and no product attached, and tapping one still starts a purchase. Unused slots should disappear so the screen shows only the options the config actually offers.

Today bindConfig reads `config.buttons.size()` into `count` and styles `buttons.get(i)` and `descriptions.get(i)` for every index below `count`. It never touches any slot at or past `count`. The view has three tap handlers, buttonFirst through buttonThird, so it probably always holds three slots. A config with only one or two options therefore leaves a trailing button and description exactly as the layout created them. That button has no subscription_id in its tag. Tapping it sends `(String) getTag()`, which is null, into purchase, and the billing flow is started with a null product id. The field comment already covers the opposite case, more config buttons than slots. It says nothing about fewer.

The wanted behaviour is for bindConfig to show the slots it fills and hide the ones it does not. The simplest fix stays inside bindConfig. Each filled slot is made visible as part of the existing loop. A second pass then runs from `count` to the end of the lists and sets every leftover button and description to `View.GONE`. A GONE view takes no space and gets no clicks, so the click handlers and purchase need no change, and the path into the billing manager stays exactly as it is.

I could instead return early in buttonFirst and its siblings when the tag is null. That would still leave a dead, placeholder-labelled button on screen, which is the part a user actually notices, and it would put new logic in the purchase path. Hiding the slot deals with both the stray label and the null tag.

Both the button and the description are hidden, because a lone description under a missing button makes no sense. I walk the two lists in separate loops, each bounded by its own size, so a layout with unequal lists cannot throw. Filled slots are also set back to `View.VISIBLE` explicitly. Otherwise a second bindConfig call after a config that shrank and then grew again would leave a slot hidden that now has data. For the same reason, a hidden button has its tag cleared, so it cannot keep a stale subscription_id from an earlier binding. A config with more buttons than slots still fails as the comment warns, and I leave that contract alone. The comment gains a sentence about hidden trailing slots.

For example, with two config buttons and three slots, the current code labels and tags the first two and leaves the third showing its default text with a null tag. With the change, the first two look the same as before, and the third button and third description are GONE. With three config buttons, the second pass does not run, and the only difference is an explicit VISIBLE on each slot. A test should bind configs with one, two and three buttons and check the visibility and tag of each slot. It should also rebind a two-button config after a three-button one and confirm the third slot ends up hidden with no tag.

@@ -52,7 +52,8 @@
     /**
      * Matched by index with descriptions and config.buttons; bindConfig writes button i and
      * description i from config button i, so the config cannot have more buttons than these lists
-     * hold.
+     * hold. Slots past the last config button are hidden and their tag cleared, so a config with
+     * fewer buttons leaves no placeholder button on screen.
      */
     List<Button> buttons;
 
@@ -150,6 +151,8 @@
         int count = config.buttons.size();
         for (int i = 0; i < count; i++) {
             SubscriptionDialogConfig_Button button = config.buttons.get(i);
+            buttons.get(i).setVisibility(View.VISIBLE);
+            descriptions.get(i).setVisibility(View.VISIBLE);
             buttons.get(i).setText(button.title);
             buttons.get(i).setTextSize(button.textSize);
             buttons.get(i).setBackgroundTintList(ColorStateList.valueOf(
@@ -159,6 +162,15 @@
             descriptions.get(i).setText(button.desc);
             descriptions.get(i).setTextSize(button.descSize);
             descriptions.get(i).setTextColor(ColorUtil.parseColor(button.descColor));
+        }
+
+        // Slots the config does not fill are hidden, so no untagged button can be tapped.
+        for (int i = count; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(View.GONE);
+            buttons.get(i).setTag(null);
+        }
+        for (int i = count; i < descriptions.size(); i++) {
+            descriptions.get(i).setVisibility(View.GONE);
         }
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
